On the number confirmation screen, someone who notices a typo in the phone number and corrects it still has to sit through the rest of the 30-second countdown before they can ask for a code. That countdown belongs to the code requested for the old number, so the wait gains them nothing. Resending should be available as soon as the field holds a different, non-empty number. If the original number is put back before the countdown ends, the wait should apply again. A successful resend should start a fresh wait for the number then in the field.

The resend button and the waiting layout are swapped in only two places. startSmsWaitTimer hides buttonOtpViaCall and shows linearLayoutWaiting, and the timer's onFinish does the reverse. Nothing in between looks at the number field, so correcting the number during the countdown has no effect on what the user may do next. The fragment does keep phoneNo, but it only holds the passed-in argument, and its own comment says both requests read the editable field instead.

The wait makes sense for a code that is already on its way to a given number. Once the field holds another number, no code has been requested for it, and the countdown is measuring something irrelevant. So the countdown has to be tied to a number, and the visible state has to be decided from two facts: whether the wait is over, and whether the field still holds the number that wait is for.

phoneNo is the natural place for that number. I set it in startSmsWaitTimer from the trimmed field text, which covers both the first run in onCreateView and the restart after a successful resend. Reading the field rather than the argument also keeps the comparison honest: both sides are trimmed text from the same widget, so a stray space or a missing argument can't make an untouched number look edited. The cost is that an edit made while a resend request is in flight would be taken as the number that was sent. A loading dialog probably blocks input at that point, but that should be checked.

A simpler route would be to cancel the timer on the first edit and show the button. I don't want that, because typing one character and deleting it would then skip the wait for the same number. Leaving the timer running and recording its end in mSmsWaitOver lets the screen go back to the countdown, with the right time remaining, when the original number returns. A text watcher on the field calls the same updateResendVisibility that onFinish uses, so the rule lives in one method.

Take phone_no as 5550100, with the user changing it to 5550101 ten seconds in. Under the present lines the waiting layout stays up for about another twenty seconds, until onFinish runs. Under the new lines the watcher fires, 5550101 differs from phoneNo, and the resend button replaces the countdown at once. If the user types 5550100 again at fifteen seconds, the comparison matches, mSmsWaitOver is still false, and the waiting layout comes back with about fifteen seconds left.

An empty field doesn't count as a different number, so clearing it mid-countdown shows the waiting layout. A half-typed number such as 555010 does count, and the button shows while the user is still typing. I accept that: I have no length rule to rely on here, and the confirm dialog still stands between a tap and a request. Once the countdown is over, the button stays visible whatever the field holds, which is what onFinish gives today.

One consequence deserves mention: switching between two numbers lets a user request codes more often than every thirty seconds, because each successful resend ties the wait to the latest number only. The countdown is a courtesy on the screen, and any real limit on sending probably sits with the server. The comments that say the button appears only after the countdown also become false, so the header and the note in onClick need to say the new rule.

A test should pin down the visible state of both widgets: after creation, after changing the number, after clearing it, after restoring it before the countdown ends, and after the countdown has finished with the number unchanged. It should also change the number, complete a resend, and check that the waiting layout is showing for the new number while going back to the old one brings the button up.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a signed-in user confirms a new mobile number with a one-time code.
  * onCreateView binds the views, reads the number from the "phone_no" argument and starts a
- * 30-second countdown. When the countdown ends, the resend button appears; resending goes through
+ * 30-second countdown. When the countdown ends, or as soon as the field holds a number other than
+ * the one the countdown was started for, the resend button appears; resending goes through
  * a confirm dialog to requestNewOtp, and its success restarts the countdown. verifyOtp sends the
  * code together with the number field's current text; the code is either typed in or delivered as
  * a Keyword event on the activity's Otto bus while the fragment is started. On success the session
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -120,10 +123,28 @@
                 return;
 
             // Swaps the countdown for the resend button once the 30 seconds are over.
-            buttonOtpViaCall.setVisibility(View.VISIBLE);
-            linearLayoutWaiting.setVisibility(View.GONE);
+            mSmsWaitOver = true;
+            updateResendVisibility();
         }
     };
+
+    /**
+     * False while the countdown for phoneNo is running, true once it has finished.
+     */
+    private boolean mSmsWaitOver = false;
+
+    /**
+     * Shows either the resend button or the countdown. The countdown only holds back the number it
+     * was started for, so a different, non-empty number in the field can be sent a code at once.
+     */
+    private void updateResendVisibility() {
+        String number = textViewOtpNumber.getText().toString().trim();
+        boolean numberChanged = !TextUtils.isEmpty(number) && !number.equals(phoneNo);
+        boolean canResend = mSmsWaitOver || numberChanged;
+
+        buttonOtpViaCall.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        linearLayoutWaiting.setVisibility(canResend ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +187,23 @@
         buttonVerify.setOnClickListener(this);
         buttonOtpViaCall.setOnClickListener(this);
 
-        // phoneNo keeps the number passed in, but both requests read the editable field instead.
-        phoneNo = getArguments().getString("phone_no");
+        // Editing the number can make resend available early, or bring the countdown back.
+        textViewOtpNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendVisibility();
+            }
+        });
 
         // Must come after the view lookups above, because starting the timer hides the resend
         // button and shows the waiting layout.
@@ -223,6 +259,9 @@
         // Resets the progress value and hides resend, so each run begins at zero with the waiting
         // layout showing.
         COUNTER = 0;
+        // The countdown belongs to the number in the field at this moment.
+        phoneNo = textViewOtpNumber.getText().toString().trim();
+        mSmsWaitOver = false;
         buttonOtpViaCall.setVisibility(View.GONE);
         linearLayoutWaiting.setVisibility(View.VISIBLE);
         hideKeyboard(mEnterCodeEdit);
@@ -258,7 +297,8 @@
             case R.id.buttonOtpViaCall:
 
 
-                // The resend button is visible only after the countdown finishes, and the request
+                // The resend button is visible after the countdown finishes, or while the field
+                // holds a number other than the one the countdown is for, and the request
                 // is made only if the user confirms the dialog.
                 confirmSendOtp();
                 break;
